When the class sheet opens for sharing a lesson, it always starts on the first class, even though it already knows which class the teacher is working in and marks that row with a tag. A teacher whose class is further down has to find and tap it each time, and sending without looking shares the lesson to the wrong class. The sheet should open with the teacher's current class selected, its lessons listed and its row in view. If the current class is not in the list, it should open on the first class as it does today.

The dialog receives a class id, kept in currentClassId, and today that id is only decorative: it puts a tag icon on a row. Which row starts selected is settled separately, by the i == 0 test in buildClassViews. That test decides which name gets the title bar colour, whose lessons fill the list, and whose first lesson becomes selectedLessonId. selectedClassIndex simply keeps its default of 0 to agree with it. So the sheet can show a tag on one class while a different one is highlighted and ready to receive the lesson.

Take classes with ids "11", "12" and "13" and a currentClassId of "13". Under the present condition the block runs for i equal to 0, so "11" is coloured, its lessons are shown and selectedClassIndex is 0. With the new code the starting index is worked out as 2 before the rows are built, the block runs for i equal to 2, and "13" is the class that is coloured and supplies the lessons. If currentClassId is "99" instead, nothing matches, the index is 0 and the sheet starts on "11" exactly as now.

The index has to be stored in selectedClassIndex itself, not in a local used only for colouring. That field is documented as the class whose lessons are shown, so if the highlight moved and the field stayed at 0, the sheet would present one class while holding the index of another. Setting the field before the loop and comparing i against it keeps a single source for both. It also means the loop body needs only its condition altered, and the existing statements that colour the name and make the list visible serve whichever row is chosen.

I considered building every row and then selecting one through highlightClass, the same way a later change of class is probably handled. That would also recolour the other rows as soon as the sheet opens, and whether their starting colour in the layout is already the same is something I would have to check. Keeping the work inside the loop touches only the chosen row's text colour, so the first appearance of the others is left alone. Reordering the list to put the current class first is worse still: the list belongs to the caller and is held as given, and teachers would see their classes jump around.

Selecting a row further down raises a new problem that row 0 never had: it may start below the visible part of the class list, if the layout scrolls, which it probably does. A highlighted row nobody can see would be little better than today, so the chosen row asks to be brought on screen. requestRectangleOnScreen passes the request up through the parents, so I don't need to know which container scrolls, and where nothing scrolls it has no effect. The row has no size while the views are still being built, hence the post, which lets the request run after layout. I pass true for the immediate flag so the sheet doesn't open with a scrolling animation.

A null currentClassId is safe, because the comparison calls equals on the class's own id and a null argument yields false, which leads to index 0. If two entries carried the same id, the first would win. The lookup is called inside the branch that has already established a non-empty list, so returning 0 is always a valid index there.

A current class without lessons deserves a thought. The sheet will then open on it with selectedLessonId still null, where today it might have opened on a first class that has lessons. I think that is right: skipping silently to another class would bring back the very mismatch this is meant to remove, and a first class without lessons already leaves the id null today. PrepareLessonsActivity constructs this dialog with a theme and further arguments; the constructor keeps its signature, so that call compiles as before and simply gets the better starting point.

The comments on currentClassId and selectedClassIndex both state that row 0 is the start, so they need to say what is now true. A test should pin down the starting index for a match in the middle, a match at the first position, no match and a null id, and check for the middle case that the coloured name, the lessons shown and selectedLessonId all belong to the same class. Bringing the row into view depends on real layout, so I would check that by hand with a list long enough to scroll.

@@ -11,6 +11,7 @@
 package com.obdera.yucaischoolphone.prepare.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,8 +54,8 @@
      */
     private Lesson lesson;
     /**
-     * Class id that marks a row with the tag icon; it does not decide which row starts selected,
-     * which is row 0.
+     * Class id that marks a row with the tag icon and decides which row starts selected; when no
+     * class in the list has this id, row 0 starts selected.
      */
     private String currentClassId;
     private LinearLayout majorLayout;// 总的列表View
@@ -68,8 +69,8 @@
      */
     private Handler handler;
     /**
-     * Index into classList of the class whose lessons are shown; the default 0 matches the first
-     * row, which is highlighted when the rows are built.
+     * Index into classList of the class whose lessons are shown; it is set to the starting row
+     * just before the rows are built, and that row is then highlighted.
      */
     private int selectedClassIndex;
     /**
@@ -163,6 +164,7 @@
         if (classList != null && classList.size() > 0) {
             itemLayouts = new View[classList.size()];
             classNameViews = new TextView[classList.size()];
+            selectedClassIndex = findInitialClassIndex();
             for (int i = 0; i < classList.size(); i++) {
                 // Inflated with no parent; the row gets its parent only when it is added to
                 // majorLayout below.
@@ -189,10 +191,11 @@
                 classNameViews[i] = className;
                 final List<GsonCourse.CourseListEntity.ClassListEntity.LessonListEntity> lessonEntityList = classList
                         .get(i).getLessonList();// 该节点下的章节
-                // Only the first row starts highlighted and fills the lesson list, which matches
-                // selectedClassIndex 0; its first lesson becomes selectedLessonId, and an empty
-                // lesson list leaves it null.
-                if (classList != null && classList.size() > 0 && i == 0) {
+                // Only the row at selectedClassIndex starts highlighted and fills the lesson list;
+                // its first lesson becomes selectedLessonId, and an empty lesson list leaves it
+                // null. The row may lie further down, so it is also brought into view.
+                if (classList != null && classList.size() > 0 && i == selectedClassIndex) {
+                    scrollRowIntoView(layout);
                     className.setTextColor(context.getResources().getColor(
                             R.color.title_bar_bg_color));
                     listView.setVisibility(View.VISIBLE);
@@ -222,6 +225,36 @@
             }
         }
 
+    }
+
+    /**
+     * 查找初始选中的课程：当前班级所在的位置，找不到时为第一个
+     *
+     * @return index into classList, 0 when no class has the id currentClassId
+     */
+    private int findInitialClassIndex() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassID().equals(currentClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将课程视图滚动到可见区域
+     *
+     * @param row
+     */
+    private void scrollRowIntoView(final View row) {
+        // The row has no size until it has been laid out, so the request is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
